Compose previews and UI tests cannot easily show a composable with a particular feature flag switched on. Without provided flags, every lookup through LocalUiFeatureFlags answers false, and the only way round that is to write a separate UiFeatureFlags implementation each time.

We want a supported way to fix chosen features to chosen values for one part of the UI. Features that are not listed should keep the answer they would get from the surrounding flags, and nested uses should combine, with the innermost value winning. If the fixed values change while the UI is on screen, it must follow. Screens that use none of this must behave as they do today.

LocalUiFeatureFlags falls back to createDefaultUiFeatureFlags, which returns a DefaultUiFeatureFlags built with no pairs. Its flagValues map is therefore empty, and `flagValues[feature] ?: false` is false for every feature. That is a sensible default, but a preview that relies on it can only ever show the disabled side of a flag.

The class looks as if it was meant to do more, because its constructor accepts pairs of FeatureFlag and Boolean. However, it is private and createDefaultUiFeatureFlags passes nothing, so that parameter gives a preview or test no help. Anyone who wants one flag enabled has to implement UiFeatureFlags by hand and provide it through LocalUiFeatureFlags. That hand-written object must also decide what to answer for all the flags the author does not care about.

Making the existing class public would be the shortest route, but I don't think it is the right one. It answers false for anything not listed, so placing it inside a tree that already has real flags would silently switch all the other features off. It also remembers its state without a key. If it holds X as true and the same call site later asks for Y, the call site keeps true, although Y has no value at all. That is harmless while every answer is false, but it becomes a real bug as soon as the values differ.

So I add a composable, ProvideUiFeatureFlagOverrides, that takes the pairs and a content lambda. It reads LocalUiFeatureFlags.current as the parent and provides a wrapper that consults the overrides first and asks the parent otherwise. Nesting needs no extra logic: an inner block sees the outer wrapper as its parent, so the innermost value wins and unlisted features travel outwards. A composable also suits this better than a plain factory function, because the caller does not have to fetch the parent and provide the result separately.

The local is created with staticCompositionLocalOf, so providing a different instance recomposes all of the content below it. A wrapper built afresh on every recomposition would trigger that each time. I therefore remember it with the parent and the map of overrides as keys. Maps compare by content, so passing equal pairs again keeps the same instance, provided that FeatureFlag has stable equality. It probably does, since flags are already used as map keys here, but that is worth checking.

Inside the wrapper, an overridden feature returns rememberUpdatedState rather than a state remembered once. Suppose a block fixes X to true and a preview control later changes it to false. The map differs, a new wrapper is provided and the content recomposes, but the call site of isEnabled is still the same. With the present `remember { mutableStateOf(...) }` pattern the state would stay true, whereas rememberUpdatedState writes false into it. If a call site instead moves from an overridden feature to an unlisted one, it gets the parent's State object, so callers should read the State returned by the current composition rather than hold on to an earlier one.

To take the two cases together, assume nothing is provided above and a composable asks for X and Y. Today both answers are false. Inside a block that fixes X to true, X gives true from the map, while Y is missing from it and goes to the default, which still gives false. An explicit false also counts as an override, because only a missing entry goes to the parent. This lets a test switch off a feature that the surrounding flags enable. If the same feature is listed twice in one block, toMap keeps the last value.

Once overrides live in their own class, DefaultUiFeatureFlags has no use for pairs or a map. I reduce it to an object that always answers false, and the missing key on feature stops mattering because there is only one possible answer. The comment in createDefaultUiFeatureFlags mentions the pairs, so it has to be reworded. The documentation of LocalUiFeatureFlags should point to the new composable, since that is where someone writing a preview will look first.

Tests should pin down that a listed feature gets its value, that an unlisted one gets the parent's answer, and that an explicit false beats a parent's true. They should also cover an inner block winning over an outer one, and an override that changes from true to false while the content stays in composition. A last check without any provider should confirm that lookups still answer false.

@@ -1,16 +1,19 @@
 package com.dortano.ui.core.compose.featureflags
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.features.FeatureFlag
 import app.features.FeatureFlags
 
 /**
  * Use the CompositionLocal to get the [UiFeatureFlags] instance on specific composable level.
+ * To fix single features to a value below some level, use [ProvideUiFeatureFlagOverrides].
  */
 val LocalUiFeatureFlags = staticCompositionLocalOf<UiFeatureFlags> { createDefaultUiFeatureFlags() }
 
@@ -18,8 +21,8 @@
  * Returns flags that are always false.
  */
 private fun createDefaultUiFeatureFlags(): UiFeatureFlags {
-    // Built with no pairs, so every lookup misses and falls back to false.
-    return DefaultUiFeatureFlags()
+    // Holds no values of its own, so one shared instance is enough.
+    return DefaultUiFeatureFlags
 }
 
 @Composable
@@ -29,6 +32,25 @@
     return remember {
         DelegatingUiFeatureFlags(featureFlags)
     }
+}
+
+/**
+ * Shows [content] with the given features fixed to the given values, e.g. in a preview or UI test.
+ * Every other feature keeps the answer of the surrounding [LocalUiFeatureFlags].
+ */
+@Composable
+fun ProvideUiFeatureFlagOverrides(
+    vararg overrides: Pair<FeatureFlag, Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val parent = LocalUiFeatureFlags.current
+    val overrideValues = overrides.toMap()
+    // Keyed on the map's content, so equal pairs keep the instance. A new instance would recompose
+    // everything below, because the CompositionLocal is static.
+    val uiFeatureFlags = remember(parent, overrideValues) {
+        OverridingUiFeatureFlags(parent, overrideValues)
+    }
+    CompositionLocalProvider(LocalUiFeatureFlags provides uiFeatureFlags, content = content)
 }
 
 private class DelegatingUiFeatureFlags(
@@ -64,18 +86,31 @@
     fun isEnabled(feature: FeatureFlag): State<Boolean>
 }
 
-private class DefaultUiFeatureFlags(
-    vararg featureFlags: Pair<FeatureFlag, Boolean>,
-) : UiFeatureFlags {
-
-    private val flagValues = featureFlags.toMap()
+private object DefaultUiFeatureFlags : UiFeatureFlags {
 
     @Composable
     override fun isEnabled(feature: FeatureFlag): State<Boolean> {
-        // Not keyed on feature, so one call site keeps its first answer even if a different
-        // feature is passed later.
+        // Not keyed on feature, because the answer is the same for all of them.
         return remember {
-            mutableStateOf(flagValues[feature] ?: false)
+            mutableStateOf(false)
         }
     }
 }
+
+private class OverridingUiFeatureFlags(
+    private val parent: UiFeatureFlags,
+    private val overrides: Map<FeatureFlag, Boolean>,
+) : UiFeatureFlags {
+
+    @Composable
+    override fun isEnabled(feature: FeatureFlag): State<Boolean> {
+        // Only a missing entry goes to the parent, an explicit false is an override too.
+        val overriddenValue = overrides[feature]
+        return if (overriddenValue == null) {
+            parent.isEnabled(feature)
+        } else {
+            // Follows the value when the overrides or the feature change at the same call site.
+            rememberUpdatedState(overriddenValue)
+        }
+    }
+}
